Calibration's repository and notification manager always run their background coroutines on the IO dispatcher, under jobs that nobody outside the calibration module can reach. Whoever assembles the object graph, for example an integration test, can neither run that work on a controlled dispatcher nor stop it when the graph is discarded.

Let the code that constructs the calibration module optionally choose the dispatcher, and optionally supply a job whose cancellation ends both scopes. Without either choice, everything must work as today: IO dispatcher, independent supervisor scopes, and a module that can still be constructed without arguments.

The two scoped providers, `provideCalibrationNotificationManager` and `provideCalibrationRepository`, each build a scope in the same way. They create a `SupervisorJob()` without a parent, add `Dispatchers.IO`, and pass the resulting scope to the implementation. The job is a local variable, so once the provider returns, only the object that received the scope can reach it. `CalibrationModule` has no constructor parameters, so the code that builds it has no say in any of this.

That suits the running application, where both objects live as long as the application scope. It does not suit a graph that is built and then discarded. Coroutines started on those scopes run on real IO threads, so a test has to wait for them in real time. Unless the implementations cancel their own scopes, which I would have to check, the work can also outlive the graph that started it.

I want the choice to sit on the module's constructor, as a `dispatcher` that defaults to `Dispatchers.IO` and a `parentJob` that defaults to null. The alternative the code suggests is to inject a dispatcher or a scope as another provider parameter, since everything else arrives that way. That would need a binding from elsewhere in the graph and would change the provider signatures. The generated Dagger factories for the notification manager and the relaunch use case take a `CalibrationModule` as their first constructor argument, so an instance of the module already reaches them. State held on that instance is therefore available to the providers without touching any signature.

Dagger probably instantiates this module itself through a parameterless constructor, so that constructor has to survive. Kotlin on the JVM generates one when every primary constructor parameter has a default value, which is the case here. Existing calls to `CalibrationModule()` therefore keep compiling, and a component that creates the module on its own can still do so. Both properties are private, because only the providers need them.

Both providers should get their scope from one private function, `newScope`, which returns `CoroutineScope(SupervisorJob(parentJob) + dispatcher)`. Two separate copies of that expression could drift apart, and then one of the two objects might ignore the parent. Each call still creates a fresh supervisor, so the repository and the notification manager do not share a job. Passing one common scope to both would be shorter, but cancelling it from one object would then stop the other as well.

With `CalibrationModule()`, the present lines give each object a parentless supervisor on `Dispatchers.IO`. The new lines give the same, because `SupervisorJob(null)` is what `SupervisorJob()` already means. With `CalibrationModule(testDispatcher, root)`, which does not compile today, calling both providers leaves `root` with two child supervisors, and the coroutines use `testDispatcher` unless they choose another one themselves. After `root.cancel()`, both scopes report `isActive` as false and their running coroutines are cancelled.

The parent brings three consequences that a caller should know. A coroutine that fails inside one scope does not cancel `root` or the other scope, since the supervisor still stands between them. A supervisor does not complete by itself, however, so `root` cannot finish normally while either scope is open, and a caller that joins `root` without cancelling it waits indefinitely. Finally, an object built after `root` is cancelled receives a scope that is already cancelled, and launches on it do nothing. These follow from structured concurrency and I do not want to work around them, but the last two are easy to trip over, so they belong in the constructor's documentation.

Several comments become wrong and have to change too. The file header says that each scoped object gets an IO scope lasting as long as the object, which now holds only for the defaults. The provider comments about a supervisor job on the IO dispatcher have the same problem. The remark on why a `SupervisorJob` is used still matters, so it moves to `newScope`, where it covers both objects.

A test should call both providers on a module constructed with a known parent and check that the parent has two distinct active children. It should then cancel the parent and check that both children are cancelled. A second case should cancel only one child and confirm that the other child and the parent stay active. A third should construct the module without arguments by reflection or from Java, because that pins down the parameterless constructor that Dagger probably relies on. The dispatcher is best checked by having a fake service record the thread or dispatcher its call runs on, provided the repository does not switch dispatchers itself.

@@ -2,7 +2,9 @@
  * Binds calibration: a service from the authenticated "simpleRetrofit", a scoped repository over
  * config, the calibration store and Gson, a scoped notification manager that works with the
  * repository and in-app notifications, and an unscoped relaunch use case. Each scoped object gets
- * its own IO supervisor scope, which lasts as long as that object.
+ * its own supervisor scope. By default that scope runs on the IO dispatcher and lasts as long as
+ * the object; whoever constructs the module can choose another dispatcher and a parent job that
+ * ends both scopes.
  */
 package life.simple.di.module
 
@@ -11,8 +13,10 @@
 import com.google.gson.Gson
 import dagger.Provides
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import life.simple.common.util.date.DateProvider
 import life.simple.component.in_app_notification.InAppNotificationManager
@@ -30,8 +34,20 @@
 import retrofit2.Retrofit
 import life.simple.di.scope.ApplicationScope
 
+/**
+ * Every parameter has a default, so the module keeps a parameterless constructor and Dagger can
+ * still create it by itself.
+ *
+ * @param dispatcher runs the coroutines of the repository and the notification manager.
+ * @param parentJob cancelling it cancels the scopes of both objects. It cannot complete normally
+ * while either scope is open, so cancel it rather than only joining it. An object built after it
+ * was cancelled gets a scope that is already cancelled. With null, the scopes have no parent.
+ */
 @Module
-class CalibrationModule {
+class CalibrationModule(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val parentJob: Job? = null
+) {
 
     /**
      * Depends on CalibrationRepository, so the first injection of the manager builds the
@@ -40,10 +56,7 @@
     @ApplicationScope
     @Provides
     fun provideCalibrationNotificationManager(analytics: SimpleAnalytics, configRepository: ConfigRepository, calibrationRepository: CalibrationRepository, inAppNotificationManager: InAppNotificationManager, purchaseRepository: PurchaseRepository): CalibrationNotificationManager {
-        // Supervisor job running on the IO dispatcher
-        val job = SupervisorJob()
-        // A SupervisorJob keeps one failed child from cancelling the manager's other coroutines.
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        val scope = newScope()
         return CalibrationNotificationManagerImpl(analytics, configRepository, calibrationRepository, inAppNotificationManager, purchaseRepository, scope)
     }
 
@@ -59,9 +72,7 @@
     @ApplicationScope
     @Provides
     fun provideCalibrationRepository(configRepository: ConfigRepository, calibrationKVStore: CalibrationKVStore, provider: DateProvider, calibrationService: CalibrationService, gson: Gson): CalibrationRepository {
-        // Supervisor job running on the IO dispatcher
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        val scope = newScope()
         return CalibrationRepositoryImpl(configRepository, calibrationKVStore, provider, calibrationService, gson, scope)
     }
 
@@ -72,5 +83,15 @@
     fun provideCalibrationService(@Named("simpleRetrofit") retrofit: Retrofit): CalibrationService {
         return retrofit.create(CalibrationService::class.java)
     }
+
+    /**
+     * Builds a separate scope on each call, so that cancelling the scope of one object leaves the
+     * other object running.
+     */
+    private fun newScope(): CoroutineScope {
+        // A SupervisorJob keeps one failed child from cancelling the owner's other coroutines,
+        // and keeps that failure away from parentJob.
+        return CoroutineScope(SupervisorJob(parentJob) + dispatcher)
+    }
 }
 
